A collection tile's state can only be compared as a whole, so when just its wording changes, a list cannot tell that the image is still valid. Let callers ask whether two states of the same tile differ in text alone, so the image need not be rebound.

The state of a tile carries `image`, `forceEnableRipple` and `freeDisplayText` next to the tile's id and its two other texts. The only comparison it offers is equality over all six fields. That answers whether anything changed, but not what changed. A list that gets false from it has to bind the whole tile again, which probably means loading the image again, even if only `freeDisplayText` is new.

I add `differsOnlyInText`, which takes the other state and returns a Boolean. It could compare `collectionTileId`, `image` and `forceEnableRipple` one by one, but a field added later would then be silently ignored, and a real change could pass as a text change. Instead I copy the other state with this state's three texts and compare the result with this state. Any field that is not named as a text still counts as a difference, so forgetting to update the method costs only a full bind.

Take two states with the same id, image and ripple value, where `freeDisplayText` is null in one and set in the other. Equality gives false today, and the new method gives true. If `forceEnableRipple` is also true in one and false in the other, equality still gives false, and so does the new method, because the copy keeps the other state's ripple value. Two equal states also give false, since there is nothing to bind; the early return handles that case.

The parameter is not nullable, so a caller with no earlier state simply binds everything. The constructor and the Parcel layout need no change, because the answer is computed from existing fields. The result is only as good as the equality of `ImageContent`, `CollectionItem` and `TextResource`, and it still has to be checked that they compare by value. Tests should pin down a change in each text, a change in each other field, a text and an image changing together, and equal states.

@@ -2,6 +2,7 @@
  * Holds the data for one tile and writes it to and reads it from a Parcel by hand. writeToParcel
  * and createFromParcel must handle the six fields in the same order, because a Parcel records no
  * field names. The boolean is stored as an int, and only the last field may be null.
+ * differsOnlyInText tells whether two states of one tile need just their texts bound again.
  */
 package com.obtavo.slate.retailer.labs.collection
 
@@ -19,6 +20,24 @@
     val forceEnableRipple: Boolean,
     val freeDisplayText: TextResource<String>?
 ) : ViewState() {
+
+    /**
+     * True if at least one of the three texts differs from [other] while everything else, the tile
+     * id included, is equal. Two equal states give false, since there is nothing to bind again.
+     */
+    fun differsOnlyInText(other: CollectionTileViewState): Boolean {
+        if (this == other) {
+            return false
+        }
+        // Only the texts are replaced, so a difference in any other field, including one added
+        // later, still makes the states unequal.
+        val otherWithSameTexts = other.copy(
+            titleText = titleText,
+            itemText = itemText,
+            freeDisplayText = freeDisplayText
+        )
+        return this == otherWithSameTexts
+    }
 
     /**
      * Android reads Parcelable objects back through a field named CREATOR, which this companion
